Honour the animations in the navigation options when switching tabs. Today a switch is always an abrupt hide and show: enter, exit, pop-enter and pop-exit animations set by the caller or the graph have no effect, although the standard fragment navigator plays them.

Moving from one tab to another should play the enter and exit pair, and going back should play the pop pair of the page being left, also after the activity is recreated. The very first page and re-selecting the current tab stay unanimated. Callers whose options already carry animations will start to see them; switches without any must look as they do now.

The navigator switches tabs by hiding the current fragment and showing or adding the target in one transaction. Between beginTransaction and ft.hide(current) nothing consults navOptions, and the transaction goes straight on to commit. The pop side has the same gap: it opens a transaction and starts hiding the popped fragments without any animation set on it. So a caller who fills in the four animation values of NavOptions gets a hard cut in both directions, with no hint that the values are dropped.

FragmentTransaction has what is needed in setCustomAnimations, which also covers hide and show, not only add and replace. Its one trap is order: it affects only operations added after it. In navigate the call therefore has to come before ft.hide(current), otherwise the outgoing page would vanish abruptly while the incoming one animates. Putting it inside the existing check for a current fragment that differs from the target also settles when it applies. With no current fragment there is nothing to switch from, so the first page appears plainly, and choosing the tab that is already primary sets no animation at all.

The two libraries mark an absent animation differently. NavOptions reports -1 for a value that was never set, while the transaction expects 0 for none. Passing -1 through would hand the fragment library a resource id that does not exist. A small setAnimations helper does that translation for both directions, so the rule is written once. When both values are unset it passes 0 and 0, which is what a fresh transaction has anyway.

Going back is harder, because popBackStack receives an entry and a flag but no options. The pop pair is known only while navigating, so it has to be remembered until the entry leaves. I key it by the entry's id. The destination id would not do, since the same tab can be in the stack more than once with different options. The entry object is a poor key as well: its hash probably depends on its mutable state, and recreation builds new objects with the same id.

When several entries are popped together there is a choice of whose pair to play. I take the one of the top entry, because its fragment is the one on screen and the other popped fragments are normally hidden already. Taking the enter value from popUpTo and the exit value from the top would mimic a chain of separate pops, but this code makes a single switch, and mixing two pairs could combine a slide with an unrelated fade. One pair from one navigation stays coherent.

Take a move from tab A to tab B with enter 11, exit 12, pop-enter 13 and pop-exit 14 as stand-in resource ids. Under the present lines the transaction hides A and shows B with no animation, and popping B hides B and shows A equally bare. Under the new lines the first transaction gets setCustomAnimations(11, 12) before the hide, the pair 13 and 14 is kept under B's id, and the pop gets setCustomAnimations(13, 14) before its hides. If only enter is set to 11, the values become 11 and 0, nothing is remembered, and the pop looks as it does now.

Remembered values need an end of life. On a pop I drop the ids from index up to the top of the stack, whether or not the fragment transaction ran, because the navigator state pops in either case. When index is -1 nothing is dropped. An entry popped with savedState set and restored later probably comes back through navigate, where the options given at that point are recorded afresh, so forgetting it is safe.

Recreation of the activity matters too. A plain in-memory map would make the back animation disappear after a rotation, which would look random to a user. Navigator already has onSaveState and onRestoreState for this. If I hold the pairs in a Bundle as int arrays, saving means putting a copy under one own key next to whatever the superclass returns, creating a bundle only when it returns null. With nothing remembered the superclass result goes back untouched, and state saved without the key restores as before.

NavGraphBuilder constructs this navigator through its existing constructor, which I leave alone. There is no switch to turn this on: the options themselves are the opt-in, and dropping them silently is the gap. The visible consequence is that any caller whose options already contain animations will start to see them, so it is worth checking that callers passing stock default options are happy with that.

A test should pin the order and the pairs. With a real FragmentManager and four distinct animations, it should check that a switch animates both the leaving and the arriving page, that going back uses the pop pair, and that a pop across two entries uses the top entry's pair. It should also check that null options, the first page and a repeated selection stay plain, and that a save and restore into a new navigator keeps the pop pair for an entry still in the stack.

@@ -9,6 +9,7 @@
 package com.telrerel.lib_common.ui.navigator;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +26,13 @@
 
 @Navigator.Name("fragment")
 public class FixFragmentNavigator extends FragmentNavigator {
+    private static final String KEY_POP_ANIMATIONS = "fix-fragment-navigator:popAnimations";
+
     private final Context context;
     private final FragmentManager manager;
     private final int containerId;
+    // Entry id -> {popEnterAnim, popExitAnim}, kept from navigate until the entry is popped.
+    private final Bundle popAnimations = new Bundle();
 
     public FixFragmentNavigator(Context context, FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -51,6 +56,10 @@
             Fragment current = manager.getPrimaryNavigationFragment();
             FragmentTransaction ft = manager.beginTransaction();
             if (current != null && current != fragment) {
+                // Only affects operations added after it, so it has to come before the hide.
+                if (navOptions != null) {
+                    setAnimations(ft, navOptions.getEnterAnim(), navOptions.getExitAnim());
+                }
                 ft.hide(current);
             }
             if (fragment == null) {
@@ -66,6 +75,12 @@
             ft.setPrimaryNavigationFragment(fragment);
             ft.setReorderingAllowed(true);
             ft.commit();
+            // popBackStack gets no options, so the pop pair is remembered here.
+            if (navOptions != null
+                    && (navOptions.getPopEnterAnim() != -1 || navOptions.getPopExitAnim() != -1)) {
+                popAnimations.putIntArray(entry.getId(),
+                        new int[]{navOptions.getPopEnterAnim(), navOptions.getPopExitAnim()});
+            }
             getState().push(entry);
         }
     }
@@ -80,6 +95,11 @@
         if (index > 0 && !manager.isStateSaved()) {
             Fragment previous = manager.findFragmentByTag(String.valueOf(backStack.get(index - 1).getDestination().getId()));
             FragmentTransaction ft = manager.beginTransaction();
+            // The top entry is the page on screen, so its pop pair is used for the whole switch.
+            int[] popPair = popAnimations.getIntArray(backStack.get(backStack.size() - 1).getId());
+            if (popPair != null) {
+                setAnimations(ft, popPair[0], popPair[1]);
+            }
             // Hides every fragment from the popped entry to the top of the stack, keeping the one
             // about to be shown.
             for (int i = index; i < backStack.size(); i++) {
@@ -97,7 +117,39 @@
             // pops below.
             ft.commitNow();
         }
+        if (index >= 0) {
+            for (int i = index; i < backStack.size(); i++) {
+                popAnimations.remove(backStack.get(i).getId());
+            }
+        }
         // The state pops even when the fragment transaction was skipped.
         getState().pop(popUpTo, savedState);
     }
+
+    @Override
+    public Bundle onSaveState() {
+        Bundle state = super.onSaveState();
+        if (popAnimations.isEmpty()) {
+            return state;
+        }
+        if (state == null) {
+            state = new Bundle();
+        }
+        state.putBundle(KEY_POP_ANIMATIONS, new Bundle(popAnimations));
+        return state;
+    }
+
+    @Override
+    public void onRestoreState(Bundle savedState) {
+        super.onRestoreState(savedState);
+        Bundle restored = savedState.getBundle(KEY_POP_ANIMATIONS);
+        if (restored != null) {
+            popAnimations.putAll(restored);
+        }
+    }
+
+    // NavOptions marks an unset animation with -1, FragmentTransaction with 0.
+    private static void setAnimations(FragmentTransaction ft, int enter, int exit) {
+        ft.setCustomAnimations(enter == -1 ? 0 : enter, exit == -1 ? 0 : exit);
+    }
 }
